When events, recommendations and galleries are merged, the winner of a tie depends on which lists still have elements. An event and a recommendation with equal names swap order once the galleries run out, and a gallery wins every tie while all three lists are filled but loses every tie against a single other list. A gallery without a name also crashes the merge when only recommendations are left beside it. Ties should always go to the recommendation, then the event, then the gallery, by distance and by name, and a missing name should count as empty.

compareListElements has one hand-written branch for each combination of lists that still have an element. Each branch with two or three elements repeats the same two questions, which element is nearer and which name comes first, and each answers them with its own comparison. The branches have drifted apart, so the merge does not follow one order but several, and which one applies depends on how far the other lists have been consumed.

The two-list branches agree with each other. Recommendation against gallery uses <= in favour of the recommendation, event against gallery uses <= in favour of the event, and recommendation against event uses <= in favour of the recommendation. This holds both for distances and for names. Together they already describe a complete tie order: recommendation, event, gallery.

The three-list branch breaks that order. In name mode it computes cmpResultAB <= 0 with the event on the left, so the event wins a tie against the recommendation. In distance mode it uses a strict aDistance < bDistance, so the recommendation wins. The earlier winner then meets the gallery, which is taken on nodeDistance >= cDistance or on a name comparison <= 0, so in both modes the gallery wins its ties.

A name example shows the effect. Take an event titled "Art", a recommendation named "art" and the galleries "ART" and "Zoo". The present code compares the event with the recommendation, gets 0 and keeps the event, then compares "ART" with the event's title and takes the gallery. On the next pass "Zoo" loses and the event is taken, then the recommendation. Without "Zoo", and with no more galleries to come, the same event and recommendation come out the other way round, because the two-list branch now decides. With one rule the order is recommendation, event, gallery "ART" in both situations.

Distance mode has a similar case. With the event at 500, the recommendation at 200 and the gallery at 200, the present code lets the recommendation beat the event and then selects the gallery, because 200 >= 200. Had the event list been empty, 200 <= 200 would have selected the recommendation. With the new rule the recommendation is kept against the event because 200 <= 500, and kept against the gallery because 200 <= 200, so the event's presence no longer matters.

Missing gallery names are the second inconsistency, and a worse one. Against an event, a gallery without a name is compared as an empty string. With all three lists filled, cTitle == null selects it at once. Against a recommendation alone, the code evaluates eleC!!.name!!, which throws a NullPointerException. For a recommendation named "Loft" and a gallery with a null name, the merge therefore fails today. With the name treated as empty, "Loft" compared with "" gives 4, so the gallery is taken first, as it already is against an event with a non-empty title.

I could patch the individual operators: turn the event comparison round, make the gallery checks strict and replace the name!! assertion. That would give the right results, but it would leave four places that must agree by convention, which is how they came to differ. I prefer to state the comparison once and let every combination of two or three elements go through it.

The new else branch puts the non-null elements into a list in tie order: eleB, eleA, eleC. It starts with the first candidate and replaces it only when goesFirst(selected, candidate) is false. Since goesFirst uses <= for distances and for names, a later candidate has to be strictly nearer or strictly earlier by name to win. The position in the list is then the whole tie rule, and there is no separate case for two and for three elements.

I keep the distance check as a plain <= inside a Boolean function instead of building a Comparator. The present two-list branches use the same operator, so any pair that reaches them today gets the same answer as before. It also means I do not depend on the numeric type that distanceBetween returns. The cost does not grow either: with three elements in distance mode the present code calls distanceBetween four times, and two comparisons of two distances make four calls as well.

For names I need one function that covers the three classes. sortName returns title for an event and name for the other two, with an empty string for a null event title or gallery name. The three-list branch currently compares the gallery with node.titleString, while the other comparisons use title and name directly. I use the direct properties everywhere. titleString probably returns the same text for events and recommendations, but that should be checked in those classes.

An event with an empty or missing title next to a nameless gallery deserves a thought. Both now compare as "", so the event wins. That is what the event and gallery branch already does, while the three-list branch takes the gallery immediately. The branches that handle a single remaining element compare nothing and have no tie to settle, so I leave them alone.

The cursor handling gets simpler too. The three-list branch keeps a nodeType number only to know which position to advance, and then calls printNode itself. The select helpers already do both, as selectEvent shows with printNode followed by listEventsPos++. Once the winner is known, a when on its class can call the matching helper, and nodeType disappears. The comment on the helpers says that the three-way case moves the cursor itself, so it has to change, and the class and function comments should state the tie order.

Callers need no change. The view model feeds pages together with page.hasMore and then calls iterateList, and no signature is touched. What it can notice is the order of tied entries while all three lists are filled, and that a nameless gallery next to a recommendation no longer stops the merge. Such an entry probably reaches the screen without a title, which can already happen when the gallery is merged against an event.

Tests should feed small lists and check the sequence that iterateList returns. One case needs equal names in all three lists, once with a later gallery and once without, expecting recommendation before event before gallery both times. Another needs the 500, 200, 200 distances, expecting the recommendation first. A third pairs a nameless gallery with the recommendation "Loft" and expects the gallery first and no exception. Finally, a run with clearly different names should confirm that each element appears exactly once, since that would reveal a cursor that moves wrongly.

@@ -20,7 +20,8 @@
 
 /**
  * Merges the events, recommendations and galleries of a city into one list, ordered by distance
- * from the city when near me is set, else by name.
+ * from the city when near me is set, else by name. Ties go to the recommendation, then the event,
+ * then the gallery, no matter which of the lists still have elements.
  */
 class CombinedListMapper(private val jCity: JCity) {
     /**
@@ -66,7 +67,8 @@
     /**
      * Adds the first of the current event [eleA], recommendation [eleB] and gallery [eleC] to the
      * combined list: the nearest one to the city when near me is set, else the first one by name.
-     * Null elements are skipped.
+     * Null elements are skipped. Elements that tie are taken in the order recommendation, event,
+     * gallery.
      */
     private fun compareListElements(eleA: JEvent?, eleB: JRecommendation?, eleC: JGalleryCompact?) {
         // All three lists are exhausted: nothing is added, yet iterateList still counts this call
@@ -81,158 +83,51 @@
             selectEvent(eleA!!)
         } else if (eleA == null && eleC == null) {
             selectRecommendation(eleB!!)
-        } else if (eleA == null) {
-            //   event is null in this case
-            if (jCity.nearMe) {
-                val recommendationDistance = distanceBetween(eleB!!.addressLocation,
-                        jCity.cityLocation)
-                val galleryCompactDistance = distanceBetween(eleC!!.addressLocation,
-                        jCity.cityLocation)
-                // Ties go to the recommendation in both modes, since both checks use <=; distances
-                // of 300 and 300 select the recommendation.
-                if (recommendationDistance <= galleryCompactDistance) {
-                    selectRecommendation(eleB)
-                } else {
-                    selectGallery(eleC)
-                }
-            } else {
-                // sort in alphabetical order
-                val eleName1 = eleB!!.name
-                // compare to make check wether its smaller than 0 or
-                // bigger
-                val cmpResult = eleName1.compareTo(eleC!!.name!!, ignoreCase = true)
-                // Equal names ignoring case, such as "Loft" and "loft", compare as 0, so the
-                // recommendation is taken.
-                if (cmpResult <= 0) {
-                    selectRecommendation(eleB)
-                } else {
-                    selectGallery(eleC)
-                }
-            }
         } else {
-            // A missing event title counts as empty. eleTitle2 holds the gallery name, or an empty
-            // string when there is none, and is only used when there is no recommendation.
-            var eleTitle1 = eleA.title
-            var eleTitle2 = ""
-            if (eleTitle1 == null) {
-                eleTitle1 = ""
-            }
-            if (eleC != null && eleC.name != null) {
-                eleTitle2 = eleC.name!!
-            }
-            if (eleB == null) {
-                if (jCity.nearMe) {
-                    val eventDistance = distanceBetween(eleA.addressLocation,
-                            jCity.cityLocation)
-                    val galleryCompactDistance = distanceBetween(eleC!!.addressLocation,
-                            jCity.cityLocation)
-                    // The event wins a distance tie against the gallery.
-                    if (eventDistance <= galleryCompactDistance) {
-                        selectEvent(eleA)
-                    } else {
-                        selectGallery(eleC)
-                    }
-                } else {
-                    // Example: the title "Art" against a gallery with no name compares "Art" with
-                    // "" and gives 3, so the gallery is taken; only an empty title beats it.
-                    val cmpResultAC = eleTitle1.compareTo(eleTitle2, ignoreCase = true)
-                    if (cmpResultAC <= 0) {
-                        selectEvent(eleA)
-                    } else {
-                        selectGallery(eleC!!)
-                    }
-                }
-            } else if (eleC == null) {
-                if (jCity.nearMe) {
-                    val eventDistance = distanceBetween(eleA.addressLocation,
-                            jCity.cityLocation)
-                    val recommendationDistance = distanceBetween(eleB.addressLocation,
-                            jCity.cityLocation)
-                    // A distance tie between recommendation and event goes to the recommendation.
-                    if (recommendationDistance <= eventDistance) {
-                        selectRecommendation(eleB)
-                    } else {
-                        selectEvent(eleA)
-                    }
-                } else {
-                    val eleName = eleB.name
-                    val cmpResultAB = eleName.compareTo(eleTitle1, ignoreCase = true)
-                    if (cmpResultAB <= 0) {
-                        selectRecommendation(eleB)
-                    } else {
-                        selectEvent(eleA)
-                    }
-                }
-            } else {
-                // With all three present, event and recommendation are compared first, then the
-                // winner against the gallery. In distance mode the strict < gives an
-                // event-recommendation tie to the recommendation, while in name mode <= gives it
-                // to the event.
-                val aIsBiggerThanB: Boolean
-                aIsBiggerThanB = if (jCity.nearMe) {
-                    // a is bigger than b means distance of a is less than b
-                    val aDistance = distanceBetween(eleA.addressLocation,
-                            jCity.cityLocation)
-                    val bDistance = distanceBetween(eleB.addressLocation,
-                            jCity.cityLocation)
-                    aDistance < bDistance
-                } else {
-                    val cmpResultAB = eleTitle1.compareTo(eleB.name, ignoreCase = true)
-                    cmpResultAB <= 0
-                }
-                // nodeType records which list supplied the winner, so the right cursor moves
-                // below: 1 is events, 2 is recommendations, 3 is galleries.
-                var nodeType: Int
-                val node: CombinedListNode
-                if (aIsBiggerThanB) {
-                    nodeType = 1
-                    node = eleA
-                } else {
-                    nodeType = 2
-                    node = eleB
-                }
-                // the first of a and b is compared with c
-                val selectedNode: CombinedListNode
-                if (jCity.nearMe) {
-                    val nodeDistance = distanceBetween(node.addressLocation,
-                            jCity.cityLocation)
-                    val cDistance = distanceBetween(eleC.addressLocation,
-                            jCity.cityLocation)
-                    // The gallery wins ties against the earlier winner. Example: event at 500,
-                    // recommendation at 200, gallery at 200; the recommendation beats the event,
-                    // then 200 >= 200 selects the gallery, and only listGalleriesPos moves.
-                    if (nodeDistance >= cDistance) {
-                        nodeType = 3
-                        selectedNode = eleC
-                    } else {
-                        selectedNode = node
-                    }
-                } else {
-                    val cTitle = eleC.name
-                    // A gallery with no name is taken at once; the gallery also wins when its name
-                    // equals the other title ignoring case.
-                    if (cTitle == null || cTitle.compareTo(node.titleString, ignoreCase = true) <= 0) {
-                        nodeType = 3
-                        selectedNode = eleC
-                    } else {
-                        selectedNode = node
-                    }
-                }
-                // Only the chosen list's cursor moves, so the two other elements are compared
-                // again on the next iteration.
-                when (nodeType) {
-                    1 -> {
-                        listEventsPos++
-                    }
-                    2 -> {
-                        listRecommendationsPos++
-                    }
-                    else -> {
-                        listGalleriesPos++
-                    }
-                }
-                printNode(selectedNode)
-            }
+            // The candidates stand in tie order: a later one is taken only when it is strictly
+            // nearer, or strictly earlier by name, than the one selected so far.
+            val candidates: List<CombinedListNode> = listOfNotNull(eleB, eleA, eleC)
+            var selected = candidates.first()
+            for (candidate in candidates.drop(1)) {
+                if (!goesFirst(selected, candidate)) {
+                    selected = candidate
+                }
+            }
+            // Only the chosen list's cursor moves, so the other elements are compared again on
+            // the next iteration.
+            when (selected) {
+                is JEvent -> selectEvent(selected)
+                is JRecommendation -> selectRecommendation(selected)
+                is JGalleryCompact -> selectGallery(selected)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [first] stays ahead of [second]: by distance from the city when near me is
+     * set, else by name ignoring case. A tie gives true.
+     */
+    private fun goesFirst(first: CombinedListNode, second: CombinedListNode): Boolean {
+        if (jCity.nearMe) {
+            val firstDistance = distanceBetween(first.addressLocation,
+                    jCity.cityLocation)
+            val secondDistance = distanceBetween(second.addressLocation,
+                    jCity.cityLocation)
+            return firstDistance <= secondDistance
+        }
+        return sortName(first).compareTo(sortName(second), ignoreCase = true) <= 0
+    }
+
+    /**
+     * Gives the name an element is sorted by. A missing event title or gallery name counts as
+     * empty, so such an element comes before every named one.
+     */
+    private fun sortName(node: CombinedListNode): String {
+        return when (node) {
+            is JEvent -> node.title ?: ""
+            is JRecommendation -> node.name
+            is JGalleryCompact -> node.name ?: ""
+            else -> ""
         }
     }
 
@@ -282,8 +177,8 @@
     }
 
     /**
-     * The select helpers add the element and then move that list's cursor by one; the three-way
-     * case in compareListElements moves the cursor itself instead.
+     * The select helpers add the element and then move that list's cursor by one; every choice
+     * made in compareListElements ends in one of them.
      */
     private fun selectEvent(eleA: JEvent) {
         printNode(eleA)
